Our trig helpers only work in whole degrees, but headings are kept in 12-bit fixed point. Ship headings turn in steps of 22.5 degrees, and `trigIndex` rounds such a heading to the nearest whole degree before the sine table is read, so the half degree is lost. `angle` also returns a bearing rounded to a whole degree. We want sine, cosine, the heading-to-table-angle conversion and the bearing between two vectors to be available in fixed-point degrees. Fractional angles should then give values between the table entries. The existing whole-degree helpers must keep returning exactly what they return now.

The sine table holds 360 entries, one per whole degree, each scaled by ONE (4096) and rounded. `sin` wraps any int angle into 0..359 and reads the entry, and `cos` is `sin` shifted by 90. So every trig lookup works in whole degrees. The rest of the program, however, keeps headings in fixed point. `Tuning.turnStep` is `toFixed(45) / 2`, which is 22.5 degrees. `Ship` wraps its heading with `MathUtil.toFixed(360)` as the modulus. To get from such a heading to a table angle, `trigIndex` computes `90 - toInt(heading + (ONE >> 1))`, which rounds the heading to the nearest whole degree first. Any fraction is lost before the table is read.

Here is a concrete case. For a heading of 22.5 degrees (92160), `trigIndex` adds 2048 to get 94208, shifts down to 23, and returns 67. Its cosine, `sin(157)`, is the rounded sin 23°, which is 1600. The true cos 67.5° times 4096 is about 1567.5, so the lookup is off by about 33 units of the 4096 scale. The heading is rounded up every time it sits on an odd multiple of a half degree. The whole-degree bearing from `angle` has the same kind of limit: the true bearing is computed as a double and then rounded to an integer degree.

I don't want to change what `sin`, `cos`, `trigIndex` or `angle` return. Existing callers pass whole degrees to `cos`. `Sprite` and `Ship` rely on the current rounding through `shiftRight` and `trigIndex`. `Sprite2` feeds the result of `angle` straight into `trigIndex`. Changing any of those results would ripple into sprite rotation and movement. So the new behaviour goes into parallel functions that take and return fixed-point degrees, and the old ones stay as they are.

For the fixed-point sine, a finer table would cost memory on a small device, and calling `Math.sin` per lookup would defeat the table. Linear interpolation between neighbouring whole-degree entries is the natural middle ground and uses only what the file already has. `sinFixed` wraps the angle into one full turn of fixed-point degrees. It splits the result into the whole degree (`a >> 12`) and the fraction (`a & (ONE - 1)`). It then returns the lower entry plus `mulFixed` of the difference to the next entry and the fraction. The next entry after 359 wraps to entry 0, so the interpolation runs smoothly across the 360/0 seam. When the fraction is zero, the function returns the table entry directly. That means `sinFixed(toFixed(d))` gives exactly `sin(d)` for any d whose fixed-point form fits in an int, which is an easy property to test.

`mulFixed` shifts a possibly negative product right, so the interpolated step rounds toward negative infinity. The error is at most one unit of 1/4096. That is well below the table's own rounding, so I accept it rather than add a separate rounding path.

To make "one full turn" readable in all the new functions, I add a public constant for `360 << 12`. `Ship` currently writes `MathUtil.toFixed(360)` for the same value and could use the constant later, but it does not have to change now. The wrap inside `sinFixed` uses the existing `wrap`. It works for any int because the modulus is positive, and 1474560 fits comfortably.

`cosFixed` cannot simply add `toFixed(90)` to its argument. An angle near `Integer.MAX_VALUE` would overflow before the wrap. I wrap the angle into one turn first and then add the quarter turn. The sum stays below 1843200, and `sinFixed` wraps it again.

The table was built lazily inside `sin` through a null check. `sinFixed` needs the same guarantee. So I move the check into a small private accessor that builds the table on first use and returns it, and both lookups go through that accessor. `sin`'s result does not change, only how it reaches the array.

The heading-to-table conversion gets a fixed-point twin. It computes `toFixed(90)` minus the heading wrapped into one turn, then wraps the result into one turn again, with no rounding step. The intermediate value lies between 368640 − 1474559 and 368640, so it cannot overflow. For the 22.5-degree heading, the conversion gives 368640 − 92160 = 276480, which is 67.5 degrees. Taking its cosine goes through `sinFixed(645120)`, which is 157.5 degrees: whole 157, fraction 2048. Entry 157 is 1600 and entry 158 (sin 22°) is 1534, a difference of −66. `mulFixed(-66, 2048)` shifts −135168 right by 12 and gives −33, so the result is 1567. That matches the true 1567.5 far better than the 1600 that `cos(trigIndex(heading))` gives today. A smaller example is 30.5 degrees: entries 2048 and 2110 interpolate to 2079, against a true value of about 2078.9. Reading only the whole degree would give either 2048 or 2110.

For bearings, the fixed-point version reuses the private `atan2` and `toDegrees` exactly as `compass` does. The only difference is that it multiplies by ONE before the floor-plus-half rounding and wraps into one full turn instead of 360. The degrees range from −180 to 180, so the scaled value stays within ±737280. A bearing that rounds up to exactly 360 degrees folds back to 0. The difference of two such bearings, wrapped into one turn, gives the clockwise turn between two vectors with its fraction kept. The series in the private `atan` is a reduced-range approximation. Its error is probably well under one 4096th of a degree after the reduction to tan 15°, but a test comparing against known angles such as 45 and 30 degrees should confirm it. Integer-degree `angle` and `compass` stay exactly as they are.

Tests should pin several things. `sinFixed` and `cosFixed` must agree with `sin` and `cos` on every whole degree, including negative angles and angles beyond one turn. Half-degree values must fall between neighbouring entries, including the 359-to-0 seam. `cosFixed(Integer.MAX_VALUE)` must not overflow. The heading conversion must give 276480 for a heading of 92160 and 368640 for heading 0. The fixed-point bearing of straight right against up must be 90 degrees in fixed point, that is 368640, and it must agree with `angle` after rounding for a handful of vectors.

@@ -3,6 +3,11 @@
      * 12-bit fixed point, where ONE is 4096.
      */
     public static final int ONE = 1 << 12;
+
+    /**
+     * A full turn of 360 degrees in fixed point.
+     */
+    public static final int FULL_TURN = 360 << 12;
 
     private static int[] sinTable;
 
@@ -43,22 +48,57 @@
         }
     }
 
-    public static int sin(int degrees) {
+    private static int[] table() {
         if (sinTable == null) {
             buildTable();
         }
+        return sinTable;
+    }
+
+    public static int sin(int degrees) {
         // Any int angle is wrapped into 0..359 first.
-        return sinTable[wrap(degrees, 360)];
+        return table()[wrap(degrees, 360)];
     }
 
     public static int cos(int degrees) {
         return sin(degrees + 90);
     }
 
+    /**
+     * Sine of an angle in fixed-point degrees, linearly interpolated between the whole-degree
+     * table entries. A whole-degree angle gives exactly sin(toInt(angle)).
+     */
+    public static int sinFixed(int angle) {
+        int[] t = table();
+        int a = wrap(angle, FULL_TURN);
+        int whole = a >> 12;
+        int frac = a & (ONE - 1);
+        int s0 = t[whole];
+        if (frac == 0) {
+            return s0;
+        }
+        // Entry 359 interpolates toward entry 0.
+        int s1 = t[wrap(whole + 1, 360)];
+        return s0 + mulFixed(s1 - s0, frac);
+    }
+
+    public static int cosFixed(int angle) {
+        // Wrapping first keeps the quarter-turn offset from overflowing.
+        return sinFixed(wrap(angle, FULL_TURN) + toFixed(90));
+    }
+
     public static int trigIndex(int heading) {
         // Turns a fixed-point heading into the table angle 90 - heading, rounded. Heading 0 gives
         // 90, and 90 gives 0.
         return wrap(90 - toInt(heading + (ONE >> 1)), 360);
+    }
+
+    /**
+     * Like trigIndex, but keeps the fraction: turns a fixed-point heading into the fixed-point
+     * table angle 90 - heading, from 0 up to FULL_TURN, for sinFixed and cosFixed.
+     */
+    public static int trigAngle(int heading) {
+        return wrap(toFixed(90) - wrap(heading, FULL_TURN), FULL_TURN);
     }
 
     public static int shiftRight(int angle, int sectors) {
@@ -74,10 +114,21 @@
         return wrap(compass(bx, by) - compass(ax, ay), 360);
     }
 
+    public static int angleFixed(int ax, int ay, int bx, int by) {
+        // The clockwise turn from a to b in fixed-point degrees, from 0 up to FULL_TURN, unrounded.
+        return wrap(compassFixed(bx, by) - compassFixed(ax, ay), FULL_TURN);
+    }
+
     // compass bearing of a vector: 0 = up, 90 = right
     private static int compass(int x, int y) {
         // Screen y grows downward, hence -y.
         return wrap((int) Math.floor(Math.toDegrees(atan2(x, -y)) + 0.5), 360);
+    }
+
+    // compass bearing in fixed-point degrees, rounded to the nearest 1/4096 degree
+    private static int compassFixed(int x, int y) {
+        // A bearing that rounds up to a full turn folds back to 0.
+        return wrap((int) Math.floor(Math.toDegrees(atan2(x, -y)) * ONE + 0.5), FULL_TURN);
     }
 
     // CLDC 1.1 has no Math.atan2
